Both buttons on the test screen play the same enter animation. `playAnimation` accepts an `enterAnimation` flag but ignores it. It also builds a second set of animators for the exit (rise, shrink to half, fade out) that never run.

The eight animator declarations repeat the same view, property names and 800 ms duration, so the two variants are hard to compare or adjust. The click and layout callbacks also reach the activity through a needless local alias.

Wanted: the second button plays the exit animation the code already describes, and the two variants share one definition of their structure and timing.

Right now `playAnimation` builds eight `ObjectAnimator`s. Four of them form the enter effect: `translationY` from `bottomDistance` to 0, `scaleX` and `scaleY` from 0.2 to 1.2, and `alpha` from 0.2 to 1. The other four describe an exit: `translationY` from 0 to -1280, both scales from 1 to 0.5, and `alpha` from 1 to 0.2. Only the first four are placed in `animatorSetIn` and started. The `enterAnimation` parameter is never read, so `btnStart` (which passes true) and `btnStart2` (which passes false) produce exactly the same motion. The false argument and the exit animators show what the second button was meant to do; the method just never branches on it.

The duplication is what hides this. Each of the eight lines repeats the view, a property string and `.setDuration(800)`. The only thing that differs between the enter group and the exit group is the numbers. Because the set is assembled separately from the declarations, nothing obviously ties animators 5 to 8 to anything. The two groups have the same shape: translation on Y, uniform scale on both axes and alpha, played together.

So I want one private helper that takes the view and from/to values for translation, scale and alpha, and returns an `AnimatorSet`. The helper keeps the existing `play(scaleX).with(scaleY).with(translationY).with(alpha)` arrangement in the same order. `playAnimation` then picks the enter values or the exit values based on `enterAnimation` and starts the result. Scale is a single from/to pair applied to both axes, because both the enter and exit variants scale X and Y identically. Separate X and Y parameters would only add arguments nobody uses.

For the duration, I set 800 ms once on the `AnimatorSet` rather than on every child. `AnimatorSet.setDuration` applies its value to all child animations when the set starts, so each animator still runs for 800 ms, exactly as now. I keep that number in a private static constant so the single place it is defined is clear. The comment explaining that `play(...).with(...)` runs everything in parallel moves into the helper, since that is now where the set is assembled.

I considered keeping the eight explicit declarations and just adding a second `AnimatorSet` for the exit branch. That would make the flag work, but it would leave both copies of the boilerplate in place, and anyone changing the duration would still have to touch eight lines. I also considered a small value class describing an animation variant. For two variants with six floats each, a method with six parameters reads fine and needs no new type.

The onCreate side has an awkwardness of its own. `TestActivity activity = this;` exists only so the lambdas can call `activity.setBottomDistance`, `activity.setTopDistance` and `activity.playAnimation`. Inside a Java lambda `this` already refers to the enclosing activity, so the alias adds nothing. I call the methods directly. The click listeners collapse to single-expression lambdas, which makes the true/false distinction between the two buttons easy to see side by side. The public setters stay, because something outside the class may probably use them; the layout callback keeps going through them as before.

Take a laid-out view whose bottom is 900 px. Under the present lines, tapping either button shifts it to translationY 900 and animates it back to 0 while it grows from 0.2 to 1.2 and fades from 0.2 to 1, over 800 ms. Under the new lines, `btnStart` does exactly that. `btnStart2` instead runs translationY from 0 to -1280, scale from 1 to 0.5 and alpha from 1 to 0.2 over the same 800 ms, so the image rises off toward the top while shrinking and fading.

A second example is a tap before the layout callback has run. `bottomDistance` is still 0, so the enter animation starts from an offset of 0, as the header comment already warns. The exit animation uses fixed values and does not depend on the saved distances at all. I adjust the header comment to say that the second button now plays the exit, and that the 0 offset caveat concerns only the first button.

There are some edge cases I am deliberately not smoothing over. The exit starts at scale 1 while the enter ends at 1.2, so running exit right after enter produces a small jump in size. Exit also begins at translationY 0 and alpha 1, so tapping it mid-enter snaps the view before it moves. After an exit the view is left 1280 px up at 0.2 alpha and half size. A following enter tap resets it, because every property in the enter set has an explicit start value. These values are the ones already written in the exit animators, and I am reusing them as they stand rather than retuning the motion.

The `animationQueue` registration and the two logging lines in the layout callback are not touched. Nor is `topDistance`, which is stored but not read by either animation. No new imports are needed, since `AnimatorSet` and `ObjectAnimator` are already imported.

A test for this screen should pin down a few things. Pressing the first button should end with the view at translationY 0, scale 1.2 and alpha 1. Pressing the second should end at translationY -1280, scale 0.5 and alpha 0.2. Both should take 800 ms. It is also worth checking that a press before layout leaves the enter offset at 0 instead of crashing.

@@ -1,8 +1,8 @@
 /*
- * Measures an image view once it is laid out and, when either of two buttons is tapped, plays a
- * combined rise, grow and fade-in animation on it. onCreate also registers a logging callback on a
- * TaskQueue. The distances saved from the layout pass must be set before a button is pressed;
- * otherwise the animation starts from an offset of 0.
+ * Measures an image view once it is laid out. The first button plays a combined rise, grow and
+ * fade-in animation on it, the second a rise, shrink and fade-out. onCreate also registers a
+ * logging callback on a TaskQueue. The distances saved from the layout pass must be set before the
+ * first button is pressed; otherwise the enter animation starts from an offset of 0.
  */
 package com.live.android.erliaorio.activity;
 
@@ -27,6 +27,8 @@
 
     private final TaskQueue animationQueue = new TaskQueue();
 
+    private static final long ANIMATION_DURATION = 800;
+
 
     public final void setBottomDistance(float distance) {
         this.bottomDistance = distance;
@@ -50,52 +52,52 @@
         ImageView imageView = findViewById(R.id.animation_view);
         Button btnStart = findViewById(R.id.btn_start);
         Button btnStart2 = findViewById(R.id.btn_start2);
-        TestActivity activity = this;
-
 
         // post runs after the view has been laid out, so getTop and getBottom return real
         // positions rather than the 0 they would give during onCreate.
         imageView.post(() -> {
             LogDataUtils.log("距离屏幕底部:" + imageView.getBottom());
             LogDataUtils.log("距离屏幕顶部部:" + imageView.getTop());
-            activity.setBottomDistance(imageView.getBottom());
-            activity.setTopDistance(imageView.getTop());
+            setBottomDistance(imageView.getBottom());
+            setTopDistance(imageView.getTop());
         });
 
-        btnStart.setOnClickListener(v -> {
-            activity.playAnimation(imageView, true);
-        });
+        btnStart.setOnClickListener(v -> playAnimation(imageView, true));
 
-        btnStart2.setOnClickListener(v -> {
-            activity.playAnimation(imageView, false);
-        });
+        btnStart2.setOnClickListener(v -> playAnimation(imageView, false));
     }
 
 
     private final void playAnimation(ImageView imageView, boolean enterAnimation) {
-        // The view starts shifted down by its own bottom coordinate and slides back to its
-        // laid-out place; with a bottom of 900 px, for example, it begins 900 px lower.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "translationY", bottomDistance, 0f).setDuration(800);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "scaleX", 0.2f, 1.2f).setDuration(800);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.2f, 1.2f).setDuration(800);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(imageView, "alpha", 0.2f, 1).setDuration(800);
+        AnimatorSet animatorSet;
+        if (enterAnimation) {
+            // The view starts shifted down by its own bottom coordinate and slides back to its
+            // laid-out place; with a bottom of 900 px, for example, it begins 900 px lower.
+            animatorSet = createAnimatorSet(imageView, bottomDistance, 0f, 0.2f, 1.2f, 0.2f, 1f);
+        } else {
+            // The view rises 1280 px from its laid-out place while shrinking to half size and
+            // fading out.
+            animatorSet = createAnimatorSet(imageView, 0f, -1280f, 1f, 0.5f, 1f, 0.2f);
+        }
+        animatorSet.start();
+    }
 
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(imageView, "translationY", 0f, -1280f).setDuration(800);
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.5f).setDuration(800);
-        ObjectAnimator animator7 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.5f).setDuration(800);
-        ObjectAnimator animator8 = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.2f).setDuration(800);
+    private AnimatorSet createAnimatorSet(ImageView imageView, float translationFrom, float translationTo,
+                                          float scaleFrom, float scaleTo, float alphaFrom, float alphaTo) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(imageView, "translationY", translationFrom, translationTo);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", scaleFrom, scaleTo);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", scaleFrom, scaleTo);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", alphaFrom, alphaTo);
 
-        AnimatorSet animatorSetIn = new AnimatorSet();
-
+        AnimatorSet animatorSet = new AnimatorSet();
 
         // play(...).with(...) starts all four animators together, so translation, scale and alpha
-        // run in parallel over the same 800 ms.
-        animatorSetIn.play(animator2)
-                .with(animator3)
-                .with(animator1)
-                .with(animator4);
-
-
-        animatorSetIn.start();
+        // run in parallel; the set passes its duration on to each of them.
+        animatorSet.play(scaleX)
+                .with(scaleY)
+                .with(translationY)
+                .with(alpha);
+        animatorSet.setDuration(ANIMATION_DURATION);
+        return animatorSet;
     }
 }
